The empty rows a wheel shows above its first item and below its last are always plain blank views, and since the adapter's getView is final, no subclass can change that. A wheel whose data rows have a background, dividers or fading edges therefore shows bare gaps at both ends. Adapters should be able to style these empty rows themselves, and should know where each one sits relative to the data (just above the first item, two rows below the last, and so on). The empty rows must keep exactly the height of one data row, because the wheel's centring depends on it.

Today the adapter builds its list as the data items plus `getPaddingCount()` empty rows on each side, where the padding count is `wheelSize / 2`. `getItemViewType` tells the two kinds apart by shifting the position by the padding count and checking whether the result lies in `[0, mList.size())`. In `getView`, a padding row is either the recycled `convertView` or a fresh `new View(parent.getContext())`, and it always gets `AbsListView.LayoutParams` of `MATCH_PARENT` by `Math.max(1, paddingHeight)`. Data rows go to the abstract `bindView` with the shifted position.

`getView` is final, and it should stay final, because it is where the list position is turned into a data position and where the padding height is enforced. The catch is that the padding branch has no hook at all. A subclass such as the array adapter or a screen's own wheel adapter can decide everything about a data row but nothing about an empty one. So a wheel whose rows have a tinted background, or draw a divider, shows a visible break at both ends.

I want a protected `bindPaddingView` next to `bindView`, with a default that does exactly what the padding branch does now: reuse `convertView` or create a blank `View`. `getView` calls it and then sets the layout params itself. The height stays out of the subclass's hands on purpose. The wheel sets the padding height from the measured item height and works out the middle row as `selection + getPaddingCount()`, so it probably assumes every row is one item height tall. A subclass that inflates a layout with its own height would throw that off, so the adapter overwrites the params after the hook returns, just as it does now. If an override returns null, `getView` falls back to the same blank view, because a null row would break the list.

The hook also needs to say which empty row it is binding, or it cannot draw anything position-dependent, such as a fade that gets stronger away from the data or a divider only on the row touching the data. The raw list position is awkward for that, and passing a plain before/after flag loses the distance. So I pass a signed offset from the data. -1 is the row just above the first item, -2 the one above that, 1 is the row just below the last item, 2 the next, and 0 means a data row. This is computed in a protected `getPaddingOffset(int position)` so subclasses can also call it from `bindView` code if they need to. `getItemViewType` can then reuse it instead of repeating the arithmetic: it returns `TYPE_DATA` when the offset is 0 and `TYPE_PADDING` otherwise. The result is the same as before. A shifted position below 0 gives a negative offset, one at or past `mList.size()` gives 1 or more, and only positions inside the data give 0.

Here is an example. With a wheel size of 5 the padding count is 2, and with three items the count is 7. Under the present lines, positions 0, 1, 5 and 6 all become identical blank views with no distinction between them. Under the new lines, position 0 has a shifted value of -2, so its offset is -2. Position 1 gives -1. Position 5 has a shifted value of 3, equal to the size, so its offset is 3 - 3 + 1 = 1. Position 6 gives 2. Positions 2 to 4 still go to `bindView` as data positions 0 to 2. With the default hook, every padding row still comes out as a blank view of `Math.max(1, paddingHeight)`, so existing adapters see no change.

The empty data list is the edge case to check. With padding count 2 and no items, the count is 4. Positions 0 and 1 give offsets -2 and -1. Positions 2 and 3 have shifted values 0 and 1, which are both at or past size 0, so they give offsets 1 and 2. Each half is still labelled as lying above or below the (absent) data, and no position is wrongly treated as data. A wheel size of 1 has no padding rows, so the hook is never called.

Recycling needs no extra work. `getViewTypeCount` stays at 2, and the list only hands a padding row a `convertView` that came from a padding row, which means one that `bindPaddingView` returned earlier or the blank view `getView` made when it returned null. Adapters that use several padding layouts would need to check the type of `convertView` themselves. I note that in the javadoc instead of adding more view types, since a second padding type would change the type count that the list relies on.

I also add a public `getPaddingHeight()` that returns `Math.max(1, paddingHeight)`. `getView` uses it, and a subclass building a padding view can size inner content to the row it will become. The clamp to at least one pixel that `getView` applies today moves into this getter unchanged. `setPaddingHeight` stays as it is, and its comment is still true. I don't add a notify call there, because the wheel calls it while laying out and a change in when the list refreshes is not part of this task.

The class comment currently says only that the list holds empty rows. I extend it to say that subclasses may style them through the hook and that their height is always the padding height, so the comment does not suggest the rows are fixed.

A test should check the offsets for the wheel-size-5, three-item case above (-2, -1, 0, 0, 0, 1, 2) and for the empty list (-2, -1, 1, 2). It should also check that `getItemViewType` gives the same answers as before for every position. Finally, it should check that a `bindPaddingView` override returning a view with some other height still comes back from `getView` with `MATCH_PARENT` by the padding height, and that a null return yields a blank view.

@@ -11,7 +11,8 @@
 /**
  * The rows of a WheelView: bindView makes the view of data item position. The list also holds
  * wheelSize / 2 empty rows before and after the data, so that the first and the last item can
- * stand in the middle of the wheel.
+ * stand in the middle of the wheel. Subclasses may give those empty rows their own look by
+ * overriding bindPaddingView; whatever view it returns, its height is always the padding height.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
 
@@ -37,12 +38,33 @@
         this.paddingHeight = paddingHeight;
     }
 
+    /** the height the empty rows are given, never less than one pixel */
+    public int getPaddingHeight() {
+        return Math.max(1, paddingHeight);
+    }
+
     public int getDataCount() {
         return mList.size();
     }
 
     public int getPaddingCount() {
         return wheelSize / 2;
+    }
+
+    /**
+     * the distance of an empty row from the data: -1 for the row just above the first item,
+     * -2 for the one above it, 1 for the row just below the last item, 2 for the next one and
+     * so on; 0 for a data row
+     */
+    protected int getPaddingOffset(int position) {
+        int data = position - getPaddingCount();
+        if (data < 0) {
+            return data;
+        }
+        if (data >= mList.size()) {
+            return data - mList.size() + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -68,8 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int data = position - getPaddingCount();
-        return data >= 0 && data < mList.size() ? TYPE_DATA : TYPE_PADDING;
+        return getPaddingOffset(position) == 0 ? TYPE_DATA : TYPE_PADDING;
     }
 
     @Override
@@ -80,8 +101,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_PADDING) {
-            View view = convertView != null ? convertView : new View(parent.getContext());
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(1, paddingHeight)));
+            View view = bindPaddingView(getPaddingOffset(position), convertView, parent);
+            if (view == null) {
+                view = convertView != null ? convertView : new View(parent.getContext());
+            }
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getPaddingHeight()));
             return view;
         }
         return bindView(position - getPaddingCount(), convertView, parent);
@@ -89,4 +113,13 @@
 
     /** the view of data item position */
     protected abstract View bindView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * the view of an empty row; offset is its distance from the data as given by getPaddingOffset.
+     * convertView, when not null, is a view this method returned before for another empty row.
+     * By default a blank view. The returned view is always given the padding height.
+     */
+    protected View bindPaddingView(int offset, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : new View(parent.getContext());
+    }
 }
